The mail DAO test checks that renaming member 7 reaches that member's stored mail, but every mail with a member belongs to member 7. A rename that also touched other members' mails, even ones sharing the old name, would still pass. The test should show the rename stays with that one member.

Today the first test stores three mails. Only mail c carries a member, built as Member(7, "Old", ...). The test then calls updateMemberName("New", 7) and checks that mail c reads back with "New". That proves the rename arrives, but it says nothing about which mails it reaches. A query that rewrote the name in every row that has a member, or in every row whose name is "Old", would produce exactly the same output, because mail c is the only candidate. The test should cover the rename's reach as well as its arrival.

The most telling counterexample is a second member who shares the same old name but has a different id. I give that member id 8 and the name "Old". That one mail tells a rename keyed on the id apart from a rename keyed on the name, and apart from one with no condition at all. The comment "Renames member 7 inside stored mails" already states the intent, so the id is probably what the query matches on. I prefer adding the mail to this existing test over writing a new one, because the ordering check already reads every mail back and can take one more row.

The new mail is dated 2020-12-01, earlier than all the others. That way the existing newest-first checks at indexes 0 to 2 stay exactly as they are, and mail d lands at index 3. I also pin the list size at 4, so mail d cannot go missing unnoticed. The ordering comment has to mention d, the rename comment has to say that d keeps its name, and the header comment should list the rename's scope among the things the tests cover.

Today getAll returns b, c, a, and c's member reads "New". With the new lines it returns b, c, a, d. Mail c still reads "New" and mail d must still read "Old". If the rename matched on the name, d would also read "New" and the new assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room DAOs of MailDatabase against an in-memory database built fresh for each test and
- * closed afterwards. The tests cover mail order and flags, how the unread and star counts change,
- * the photo cache by type, and customised member names. Writes are called directly. Reads that
- * return LiveData go through read(), which observes the LiveData and idles the main looper until a
- * value arrives.
+ * closed afterwards. The tests cover mail order and flags, a member rename that reaches only that
+ * member's mails, how the unread and star counts change, the photo cache by type, and customised
+ * member names. Writes are called directly. Reads that return LiveData go through read(), which
+ * observes the LiveData and idles the main looper until a value arrives.
  */
 package com.pelnoza.akb48mail.db;
 
@@ -90,19 +90,26 @@
         MailDao dao = db.mailDao();
         Mail withMember = mail("c", "2021-02-01 09:00:00", false, false);
         withMember.setMember(new Member(7, "Old", null, null, null, null, null));
-        // By date, b (March) comes before c (February), which comes before a (January); this is
-        // the newest-first order checked below. These date strings sort the same way as text.
+        // Mail d belongs to member 8, who has the same name "Old" as member 7 but another id.
+        Mail otherMember = mail("d", "2020-12-01 09:00:00", false, false);
+        otherMember.setMember(new Member(8, "Old", null, null, null, null, null));
+        // By date, b (March) comes before c (February), which comes before a (January), and d
+        // (December of the year before) comes last; this is the newest-first order checked below.
+        // These date strings sort the same way as text.
         dao.insertAll(Arrays.asList(mail("a", "2021-01-01 09:00:00", true, false),
-                mail("b", "2021-03-01 09:00:00", false, true), withMember));
+                mail("b", "2021-03-01 09:00:00", false, true), withMember, otherMember));
         // Renames member 7 inside stored mails, so mail c is read back with "New" in place of
-        // "Old".
+        // "Old", while mail d of member 8 keeps "Old".
         dao.updateMemberName("New", 7);
 
         List<Mail> mails = read(dao.getAll());
+        assertEquals(4, mails.size());
         assertEquals("b", mails.get(0).getId());
         assertEquals("c", mails.get(1).getId());
         assertEquals("a", mails.get(2).getId());
+        assertEquals("d", mails.get(3).getId());
         assertEquals("New", mails.get(1).getMember().getName());
+        assertEquals("Old", mails.get(3).getMember().getName());
         assertTrue(dao.isUnread("a"));
         assertTrue(dao.isStarred("b"));
         // An id with no row reads as false for both flags rather than failing.
